The inventory form forgets everything when the activity is recreated, for example on a screen rotation. Chosen years, prices, makes, models and the checkbox state go back to the intent's filter or to an empty one, and the choice lists are fetched from the server again. Overlapping fetches are a second problem. When the makes are changed twice in quick succession, or reset while a fetch is running, an older fetch can finish last and replace the model list with one for makes that are no longer chosen. The form should survive recreation, and only the newest fetch should count.

Today onCreate builds the form from scratch every time. It reads the filter from the intent through Util.getBundleValue, falls back to a new Filter, calls showFilter and starts a ValuesTask. Nothing is written to or read from savedInstanceState. When the system recreates the activity, for example after a rotation, everything the user picked since the form opened is gone. Both places that open this form pass no filter, so in practice the form returns to an empty Filter. The texts go back to the "all" strings, and the server is asked for the lists again even though they were already loaded.

Here is a concrete case. The user picks makes [Ford], which starts a fetch whose result offers Focus among the models, and then picks models [Focus]. After a rotation the current code shows the all-makes and all-models texts, and a fresh ValuesTask runs with no makes in its JSON, so the model list covers every make. With the new code the saved Filter comes back with makes [Ford] and models [Focus]. The four lists come back from the bundle, the texts read "Ford" and "Focus", and no request is made.

The second weakness is in how fetches are started. The makes callback, the reset button and onCreate each call new ValuesTask(...).execute(), and every task's onResult writes years, bodies, makes and models unconditionally. It then trims filter.where.models against the models it received. Nothing ties a result to the request that is still current. If the user picks [Ford] and then [Kia] and the Ford fetch returns last, the model list becomes Ford's models. Any chosen Kia model is dropped by the retainAll step, because it is not in that list. Reset has the same problem: a fetch started for the old makes can land after the reset and narrow the models again.

These two problems are linked, and that is why I handle them together. To restore the lists safely I have to know whether the lists I hold match the filter. That is true only when no fetch is pending. So I keep a reference to the latest task in a field. One small method starts a task, stores it in that field and executes it, and all three current call sites use this method. In onResult and onError the task first checks whether it is still the latest. If it is not, it returns without touching anything. If it is, it clears the field and goes on as before.

I considered cancelling the older task instead of ignoring it. The form only uses BaseTask through execute, doWork, onResult and onError, and I do not want to rely on a cancel contract I cannot confirm for BaseTask. Ignoring a superseded result is enough: the request still completes, but it changes nothing. Another option would be to disable the makes text while a fetch runs. That would block the user for no good reason, and reset would still need the same guard.

For saving, I override onSaveInstanceState. The filter goes in with putSerializable. That should work because Filter already travels through an intent extra and comes back through getSerializableExtra with a cast to Filter, so it is certainly Serializable. The four lists go in with putStringArray, but only when no fetch is pending and years is not null. In every other case the lists are left out, and the recreated form fetches them again for the saved makes. That covers a first fetch that failed, a fetch still running at rotation time, and a fetch started by a make change that has not returned yet.

On restore, a saved filter wins over the intent's filter, because it holds the later state. When no saved state exists the old path is unchanged: intent first, then an empty Filter. The arrays are read with getStringArray, which gives null for a missing key. So years null after the restore means "not restored", and only then is the first fetch started. Checking years is enough because onResult always sets all four arrays together, and the save step stores them only as a group.

The checkboxes need one decision. They reach the filter only in readCheckboxes, which today runs only on Search. If I saved the filter as it is, showFilter on restore would set the boxes from a stale condition. Android's own view state for the checkboxes probably corrects that afterwards, but I do not want the restored filter and the boxes to disagree, even briefly. So onSaveInstanceState calls readCheckboxes before saving. Both checked, or both unchecked, still becomes a null condition, and specials still becomes "1" or null. The header comment and the comment in the Search listener both claim the boxes are copied only on Search, so I correct both.

The analytics event and the extra handed to the listing are unchanged, because Search still calls readCheckboxes right before building them. Copying the checkboxes earlier, at save time, has no effect that a caller could observe. The only difference is that the filter in the restored form already reflects the boxes, which is exactly what the user saw.

There is an edge case with a fetch started by the old activity instance before recreation. That task belongs to the old instance. Its valuesTask field still points at it, so its result lands in the old, discarded fields and does no harm. The new instance did not save lists in that case, so it starts its own fetch. The old onError path still calls showAlertDialog as it does today, and I do not touch that behaviour.

For superseded errors I chose silence. If a newer fetch is already running, an alert about the older one would be misleading, and the newer one will report its own failure. The comment on onError keeps its meaning for the latest fetch: the previous lists stay in place and only the alert appears. The reset button keeps its contract. It replaces the filter, shows it and fetches again, and the new fetch supersedes any pending one, so the old makes can no longer narrow the models.

The keys are private constants. The filter key reuses the string "filter", which is harmless because the instance-state bundle is separate from intent extras. Nothing outside this class reads the saved state, so the intent protocol with the listing, and with the screens that open the form, stays exactly as it is. The field comment on the lists changes, because they can now also come from saved state and not only from the first ValuesTask result.

A test should cover several cases. Recreating the activity after picking makes, models, a year range and unchecking "used" should restore the same texts and checkbox states without starting a fetch. Recreating while a fetch is pending should start exactly one new fetch that uses the saved makes. Recreating after a failed first fetch should fetch again. Delivering results out of order should leave the models of the last chosen makes in place. Chosen [Focus, Rio] should be trimmed only against the latest list. An error from a superseded task should show no alert, and a reset during a pending fetch should end with the unnarrowed model list.

@@ -2,9 +2,11 @@
  * Inventory search form. It has new/used and specials checkboxes, plus year, price, body, make and
  * model choices, all kept in one Filter. The year, body, make and model lists come from the server
  * through ValuesTask. That task runs on start, after a reset and after the makes change, because
- * the model list depends on the chosen makes. showFilter pushes the whole filter into the views
- * and showValues only the choice texts. The checkboxes are copied back into the filter only when
- * Search is pressed, and the listing is opened for a result so it can return a changed filter.
+ * the model list depends on the chosen makes; only the result of the latest run is used. The
+ * filter and the loaded lists are kept in the saved instance state, so a recreated form shows them
+ * again without a fetch. showFilter pushes the whole filter into the views and showValues only the
+ * choice texts. The checkboxes are copied back into the filter when Search is pressed or the state
+ * is saved, and the listing is opened for a result so it can return a changed filter.
  */
 package com.elvovel.activity;
 
@@ -38,10 +40,22 @@
      */
     private static final int REQUEST_SEARCH = 1;
 
+    /**
+     * Keys of the saved instance state. The lists are saved only when they match the saved filter.
+     */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_YEARS = "years", STATE_BODIES = "bodies", STATE_MAKES = "makes",
+            STATE_MODELS = "models";
+
     private Filter filter;
     /**
-     * Years, bodies, makes and models stay null until the first ValuesTask result; until then
-     * their click handlers do nothing.
+     * The latest ValuesTask started; results and errors of earlier ones are ignored. Null when no
+     * fetch is pending.
+     */
+    private ValuesTask valuesTask;
+    /**
+     * Years, bodies, makes and models stay null until the first ValuesTask result, unless a
+     * recreation restored them; until then their click handlers do nothing.
      */
     private String[] years, prices, bodies, makes, models;
 
@@ -68,11 +82,22 @@
         for (int i = 0; i < prices.length; i++)
             prices[i] = String.valueOf((i + 1) * 5000);
 
-        // A filter passed in the intent prefills the form; otherwise the form starts with an empty
-        // Filter.
-        filter = (Filter) Util.getBundleValue(getIntent(), "filter", null);
+        // A saved state wins over the intent, because it holds the changes made since the form was
+        // opened. Otherwise a filter passed in the intent prefills the form, and without either the
+        // form starts with an empty Filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+            filter = (Filter) savedInstanceState.getSerializable(STATE_FILTER);
+        else
+            filter = (Filter) Util.getBundleValue(getIntent(), "filter", null);
         if (filter == null)
             filter = new Filter();
+        // Lists that were not saved come back as null and are fetched below.
+        if (savedInstanceState != null) {
+            years = savedInstanceState.getStringArray(STATE_YEARS);
+            bodies = savedInstanceState.getStringArray(STATE_BODIES);
+            makes = savedInstanceState.getStringArray(STATE_MAKES);
+            models = savedInstanceState.getStringArray(STATE_MODELS);
+        }
         showFilter();
 
         textYears.setOnClickListener(new OnClickListener() {
@@ -146,7 +171,7 @@
                     public void set(List<String> values) {
                         filter.where.makes = values;
                         // the models follow the chosen makes
-                        new ValuesTask(InventoryActivity.this).execute();
+                        loadValues();
                     }
                 }, filter.where.makes);
             }
@@ -166,8 +191,8 @@
         findViewById(R.id.button_search).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkboxes reach the filter only here, so toggling them has no effect until
-                // Search is pressed.
+                // The checkboxes reach the filter here (and when the state is saved), so toggling
+                // them changes no search until Search is pressed.
                 readCheckboxes();
                 // The whole filter, as JSON text, is sent as the event label.
                 EasyTracker.getTracker().trackEvent("Inventory", "Search", filter.toJson().toString(), 0);
@@ -187,13 +212,14 @@
                 // longer narrowed by the earlier makes.
                 filter = new Filter();
                 showFilter();
-                new ValuesTask(InventoryActivity.this).execute();
-            }
-        });
-
-        // The first fetch of the choice lists; their texts show the "all" wording until the user
-        // picks.
-        new ValuesTask(this).execute();
+                loadValues();
+            }
+        });
+
+        // The first fetch of the choice lists, skipped when a recreation brought them back; their
+        // texts show the "all" wording until the user picks.
+        if (years == null)
+            loadValues();
     }
 
     @Override
@@ -205,6 +231,31 @@
             filter = (Filter) data.getSerializableExtra("filter");
             showFilter();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes are copied in so the restored filter shows them as they are now.
+        readCheckboxes();
+        outState.putSerializable(STATE_FILTER, filter);
+        // The lists are kept only when loaded and no newer fetch is pending; otherwise the
+        // recreated form fetches them again for the saved makes.
+        if (valuesTask == null && years != null) {
+            outState.putStringArray(STATE_YEARS, years);
+            outState.putStringArray(STATE_BODIES, bodies);
+            outState.putStringArray(STATE_MAKES, makes);
+            outState.putStringArray(STATE_MODELS, models);
+        }
+    }
+
+    /**
+     * Starts a fetch of the choice lists for the current filter. An earlier fetch is not stopped,
+     * but its result or error is ignored, so only the latest makes decide the models.
+     */
+    private void loadValues() {
+        valuesTask = new ValuesTask(this);
+        valuesTask.execute();
     }
 
     /**
@@ -335,6 +386,11 @@
 
         @Override
         public void onResult(Bundle result) {
+            // A superseded fetch asked for older makes; its lists would not match the filter.
+            if (this != valuesTask)
+                return;
+            valuesTask = null;
+
             // A list missing from the Bundle becomes an empty array, so its dialog opens with no
             // items instead of being skipped as not loaded.
             years = toArray(result.getStringArrayList("years"));
@@ -355,6 +411,10 @@
 
         @Override
         public void onError(Exception exception) {
+            // A superseded fetch fails silently; the latest one reports for itself.
+            if (this != valuesTask)
+                return;
+            valuesTask = null;
             // A failed fetch leaves the previous lists in place and only shows the alert.
             showAlertDialog();
         }
